The cursor in the distinct-value set does not survive changes to the list. If you remove the element the cursor stands on, or insert anything in front of it, the next call to next() skips an element or visits one twice. Repeated next() calls also push the position past size. There is no way to step back, to move the cursor to an index or to a value, or to remove the current element.

The cursor should stay with the element it points at, stay within before-first to after-last, and support walking backwards and removing the current element during a walk.

The set keeps a cursor in `position`. `next()` advances it, `value()` reads the element under it and `reset()` puts it back to -1. The field comment says -1 means "before the start" and `size` means "after the end". Apart from the constructor and `position()`, nothing else in the class ever touches `position`. `insert` shifts the array right with `System.arraycopy` and bumps `size`. `removeByIndex` shifts the array left and shrinks `size`. `set(Object)` appends by growing `size` and writing the last slot. All three change which element sits at which index, and none of them moves the cursor. The cursor is a bare index, not a reference to an element, so it silently starts pointing at a different element.

Take [A, B, C] with the cursor on B at position 1. Calling `removeByIndex(1)` gives [A, C] with position still 1, so `value()` now answers C. The following `next()` sees `position<size-1` as 1<1, which is false. Position becomes 2, `next()` returns false, and C is never visited. Insertion fails the other way. With the same start, `insert(0, Z)` gives [Z, A, B, C] with position still 1, so the cursor now stands on A. The walk then visits B a second time. Removing while walking is what a cursor over a set of listeners or blockers is usually wanted for, and it is exactly what breaks.

There is also a drift problem in `next()` itself. On failure it still runs `position++`. The comment says the cursor then "stands at size", but a second failing call moves it to size+1, a third to size+2, and so on. That breaks the documented meaning of the field. It would also make any later adjustment on removal or insertion meaningless, because there is no element or boundary to follow once the cursor has wandered past `size`.

I want one invariant, -1 ≤ position ≤ size, and I want every structural change to keep the cursor attached to the element it pointed at. `next()` keeps its shape: it advances and returns true while an element is ahead. On failure it sets the position to `size` instead of incrementing. Every call that used to end at a legal position still ends at the same one, and only the drift beyond `size` disappears. A mirror `previous()` steps back from `size` onto the last element and from there towards 0. When it runs off the front it lands on -1 and returns false, so the two calls together cover both boundaries.

For insertion the rule is that an element inserted at an index at or before the cursor pushes the cursor forward by one. If the cursor stood on B at index 1 and something goes in at index 1, B now lives at 2 and so does the cursor. The new element is behind the cursor and is not reported by the next forward step. Insertion after the cursor needs nothing. A cursor at -1 is never moved, so a walk that has not started yet will see an element inserted at the front. An insert at index `size` while the cursor stands at `size` moves the cursor to the new `size`, so a finished walk stays finished. The adjustment goes after the `arraycopy`, so an index that makes the copy throw does not also move the cursor.

For removal the rule mirrors that: removing at an index at or before the cursor pulls it back by one. Removing the element under the cursor therefore leaves the cursor on its predecessor, or on -1 if it was the first element. The next `next()` then delivers the element that followed the removed one. In the first example, position goes from 1 to 0 after the removal of B. `value()` returns A, and `next()` moves to 1 and returns C, so nothing is skipped. A cursor at `size` follows the shrinking list and stays at the new `size`. Because `removeByValue` loops over `removeByIndex`, it inherits this for free and needs no change of its own.

I considered snapping the cursor to the element that took the removed one's index. That gives a different answer from `value()` right after a removal, but it breaks the usual loop. Such a loop calls `next()` at the top and removes in the body, so it would skip every element that follows a removed one. Moving back to the predecessor is the only choice that keeps `while(next())` loops correct. It is also what lets a `removeCurrent()` be a thin method: read `value()`, which already throws when no element is under the cursor, then call `removeByIndex(position)` and return the element.

`set(Object)` appends by incrementing `size` and then writing `size-1`. An append is an insertion at index `size`, so the same rule applies: a cursor that stood after the end must stay after the end. I record whether `position==size` before growing and restore `position=size` afterwards. Without that, a finished walk would suddenly stand on the new value: `value()` would return it while `next()` returns false, and that value would be treated as already visited. A cursor anywhere else is before the new last slot and needs nothing. `set(int, Object)` never changes `size` or moves elements, so the cursor stays with whatever is there.

Besides `previous()`, a few small entry points make the cursor usable. `hasValue()` tells whether `value()` would succeed. `moveTo(int)` accepts -1 through `size` inclusive and throws the existing index error otherwise, without moving the cursor. `locate(Object)` uses `indexOfValue` to put the cursor on an existing value, and leaves the cursor untouched and returns false when the value is absent. These all belong to the cursor and to nothing else. The class comment and the field get a short note on the invariant and the follow-the-element rule, because the current comments describe a cursor that does neither.

Callers that iterate with `size()` and `value(int)` and call `removeByValue` do not use the cursor, so their results are unchanged. For a set that is never walked with `next()`, the position is -1. The removal rule only fires when the index is at or before the cursor, which is never true for -1, so the position stays -1. A clone copies `position` along with everything else through `super.clone()`, so a cloned set keeps its cursor, just as it does today.

The subclass that overrides `insert` probably shifts its array itself and then calls `set(int, Object)`, which does not touch the cursor. Whether it should apply the same cursor shift still has to be checked against its own semantics. I am leaving that class alone here, and the inherited `removeByIndex` already gives it correct removal behaviour. Its override of the three-argument `indexOfValue` delegates to the base search, so `locate` works there unchanged.

One edge is a `removeByIndex` with a bad index. With an index equal to `size` or larger, the `arraycopy` length or source offset is out of range and throws before `size` changes. With a negative index, the destination offset is negative and it throws as well. The cursor adjustment sits after the copy, so a failing call leaves position untouched. For `insert`, `size` is already incremented before the copy, as it is today. I do not alter that, because the exceptions should stay what they are.

A test should pin down the following. Removing the current element during a `while(next())` walk visits every remaining element exactly once. Inserting at or before the cursor does not revisit the current element. Calling `next()` three times past the end leaves `position()` at `size`. `previous()` from `size` lands on the last element and from 0 lands on -1 with false. Appending with `set(Object)` after a finished walk keeps `hasValue()` false. `moveTo(size+1)` throws and leaves the cursor where it was.

@@ -2,8 +2,15 @@
 
 /**
  * A list of distinct values (compared with equals, null allowed once) kept in insertion order. It
- * carries a cursor driven by next(), value() and reset(); position -1 means before the first
- * element.
+ * carries a cursor driven by next(), previous(), value() and reset(); position -1 means before the
+ * first element and position size means after the last one. The cursor never leaves -1..size.
+ * <p>
+ * The cursor stays attached to the element it points at when the list changes: insert() at or
+ * before the cursor shifts it forward, removeByIndex() (and so removeByValue()) at or before the
+ * cursor shifts it back, and appending with set(Object) keeps a cursor that stood after the last
+ * element after the last element. Removing the current element leaves the cursor on its
+ * predecessor, so the next call to next() yields the element that followed it. This makes it safe
+ * to remove while walking the list with next().
  */
 public class WSet implements Cloneable{
 	protected static final int INITIAL_CAPACITY=4;
@@ -11,6 +18,8 @@
 	protected int size;
 	/** для итератора - позиция/индекс
 	-1 - 'перед началом списка', size - 'за концом списка' */
+	// Invariant: -1 <= position <= size. next(), previous() and moveTo() never step outside this
+	// range, and every method that changes size moves position along with the elements.
 	protected int position;
 	
 	public WSet(){
@@ -42,14 +51,41 @@
 
 	/** сдвинуть итератор вперед; false, если вышли за конец списка */
 	public boolean next(){
-		// The cursor moves even on failure. After the last element it stands at size and value()
-		// throws until reset() is called.
+		// The cursor moves even on failure, but not past size. After the last element it stands
+		// at size and value() throws until reset(), previous() or moveTo() is called.
 		if(position<size-1){
 			position++;
 			return true;
 		}
-		position++;
+		position=size;
 		return false;
+	}
+
+	/** сдвинуть итератор назад; false, если вышли за начало списка */
+	public boolean previous(){
+		// Mirror of next(): the cursor moves even on failure, but not before -1. From size it
+		// steps onto the last element, so a list can be walked backwards after a forward walk.
+		if(position>0){
+			position--;
+			return true;
+		}
+		position=-1;
+		return false;
+	}
+
+	/** указывает ли итератор на элемент списка (value() не бросит исключение) */
+	public boolean hasValue(){
+		return position>-1 && position<size;
+	}
+
+	/** поставить итератор на позицию; -1 - 'перед началом', size - 'за концом' */
+	public void moveTo(int index){
+		// Accepts the two boundary positions as well as every element index. Anything outside
+		// -1..size throws and leaves the cursor where it was.
+		if(index<-1 || index>size){
+			throw WContainerError.createIndexOfBoundError(index, size);
+		}
+		position=index;
 	}
 
 	/** получить значение ключа и значения, на которое указывает итератор,
@@ -81,8 +117,14 @@
 		// element is left in place.
 		int indexInSet=indexOfValue(value);
 		if(indexInSet==-1){
+			// Appending is an insertion at index size. A cursor that stood after the last element
+			// stays after it, so the new value is not reported as the current one.
+			boolean pastEnd=(position==size);
 			size++;
 			set(size-1, value);
+			if(pastEnd){
+				position=size;
+			}
 		}else{
 			set(indexInSet, value);
 		}
@@ -175,6 +217,16 @@
 	public int indexOfValue(Object value){
 		return indexOfValue(value, 0, false);
 	}
+
+	/** поставить итератор на значение; false, если его нет в списке (итератор не двигается) */
+	public boolean locate(Object value){
+		int index=indexOfValue(value);
+		if(index==-1){
+			return false;
+		}
+		position=index;
+		return true;
+	}
 	
 	/** вставка с отжатием. если эл уже есть, то ниче не делаем
 	позиция для вставки должна быть меньше либо равна размеру списка.
@@ -194,6 +246,12 @@
 				ensureCapacity();
 				System.arraycopy(values, index, values, index+1, size-index-1);
 				values[index]=value;
+				// The cursor follows the element it pointed at: an insertion at or before it
+				// shifts that element, and the cursor, one slot forward. A cursor at -1 stays
+				// there, so a walk that has not started yet will see the new element.
+				if(index<=position){
+					position++;
+				}
 			}
 		}
 	}
@@ -220,6 +278,22 @@
 		System.arraycopy(values, index+1, values, index, size-index-1);
 		size--;
 		values[size]=null;
+		// A removal at or before the cursor pulls it back one slot. Removing the current element
+		// leaves the cursor on its predecessor (or -1), so next() continues with the element
+		// that followed the removed one. A cursor at size stays at the new size.
+		if(index<=position){
+			position--;
+		}
+	}
+
+	/** удалить значение, на которое указывает итератор, и вернуть его */
+	public Object removeCurrent(){
+		// value() throws when the cursor is before the first or after the last element.
+		// removeByIndex() then moves the cursor to the predecessor, so next() continues with the
+		// element that followed the removed one.
+		Object result=value();
+		removeByIndex(position);
+		return result;
 	}
 
 
